Collapsing small parts always uses a cut of 40% of a node's weight, so short low-scoring blocks are dropped from the filtered output with no way to be more lenient or stricter. Let callers choose that share for the whole subtree, leaving today's result the default.

collapseSmall derives its threshold as 0.4f times this node's weight, raised to 3 when it comes out lower. A block child, or one the tag test treats alike, that scores zero or less and weighs under that threshold stays unflagged. The 0.4f is written into the method, so a caller whose pages hold many short but useful blocks cannot ask for a gentler cut, and one that wants terser output cannot ask for a harsher one.

I make the share an argument of an overload and let the existing no-argument method pass 0.4f to it. The arithmetic keeps its form, so present callers get the same flags. A mutable field on the node would be the other route, but each child computes its own threshold, so the setting would have to be copied down the tree. An argument belongs to one pass and leaves no state behind. For the same reason the recursive call has to hand the ratio on; otherwise only the first level would respect it.

Take a node of weight 100 with a block child of weight 30 that scores below zero. Today the threshold is 40, so the child is left out. With a ratio of 0.25f it is 25, and the child is flagged. If that child has a block child of weight 10, also scoring below zero, the passed ratio gives a threshold of 7 and keeps it, while falling back to 0.4f there would give 12 and lose it.

The floor of 3 stays for every ratio, so zero does not mean that everything is kept; I state that in the comment. The pass only ever sets collapsed to true, so a stricter second pass does not undo a gentler first one, which is also worth stating. A test should pin the two-level example at 0.25f, check that the no-argument call matches 0.4f, and cover the floor with weight 5, where 40% gives 2 and the threshold becomes 3.

@@ -235,12 +235,21 @@
     }
 
     /**
-     * The threshold is 40% of this node's weight but at least 3; for example, weight 5 gives 2,
-     * which is raised to 3.
+     * Runs collapseSmall with the usual ratio of 40%.
      */
     public final void collapseSmall() {
+        collapseSmall(0.4f);
+    }
+
+    /**
+     * The threshold is the given share of this node's weight but at least 3; for example, weight 5
+     * at 0.4 gives 2, which is raised to 3. The same ratio applies at every level below. A lower
+     * ratio keeps more. Flags are only ever set, so a stricter second pass does not clear those of
+     * an earlier one.
+     */
+    public final void collapseSmall(float ratio) {
         int i;
-        int i2 = (int) (0.4f * ((float) this.weight));
+        int i2 = (int) (ratio * ((float) this.weight));
         if (i2 < 3) {
             i2 = 3;
         }
@@ -257,7 +266,7 @@
                 // threshold; every other SizeNode child is flagged and processed the same way.
                 if (!(i != 0 && simpleDomNode.estimate <= 0 && simpleDomNode.weight < i2)) {
                     ((SizeNode) simpleDomNode).collapsed = true;
-                    ((SizeNode) simpleDomNode).collapseSmall();
+                    ((SizeNode) simpleDomNode).collapseSmall(ratio);
                 }
             }
         }
